When a download fails partway through, because the connection drops, the read throws, or the download is cancelled, the target file is left on disk. It has already been truncated and holds only part of the data. Anything that later checks whether the voice file or resource file exists can mistake that fragment for a finished download.

Failed downloads should leave no file at the target path. Success should also be reported only after the whole stream has been read, so a completed download is never followed by an error, and an error never leaves a file behind.

`writeResponseToFile` opens a `FileOutputStream` on the target file, which truncates any existing content. It then copies the body in 1024-byte chunks. If a read or write throws an `IOException` midway, the catch block prints the stack trace and calls `onError`. The finally block closes both streams, but nothing undoes the writing. The file stays at the target path holding either nothing or some prefix of the real content. An older, intact copy at that path is destroyed too, because opening the stream already wiped it.

The callers download voice files in the chat presenter, resources in the updater and something for the pay dialog. All of them pass a fixed target `File`. They probably decide whether to download again by checking whether that file exists. A fragment left behind after `onError` would then be picked up later as if it were complete.

A second weakness is where success is signalled. When the length is known, `onFinish` fires inside the loop as soon as the integer percent reaches 100. That happens before the read that returns -1 confirms the stream has ended. If that last read failed, the listener would get `onFinish` and then `onError`. Once failures delete the file, that order would hand the listener a path that disappears right after. So I move `onFinish` out of the loop and call it once, after the stream ends, for both the known and the unknown length. The separate `fileSize <= 0` branch and its comment go away. The percent comment in the loop no longer claims that 100 triggers `onFinish`.

For the cleanup I add a small private helper. It closes the output stream, printing any close failure the way the finally block already does, and then deletes the file. If the delete fails it logs through `AppLogger.logError`, which the method already calls with a single string. The `IOException` catch calls the helper only when `fos` is non-null, meaning the target was actually opened and truncated. The catch then sets `fos` to null so the finally block does not close it a second time.

The order matters: the file is closed and deleted before `onError` runs. A caller reacting to the error, for example by retrying into the same path, then cannot have its new file removed by cleanup that finishes late.

I considered deleting in the finally block behind a completion flag instead. That would run after `onError` and open exactly the race just described, so I keep the work in the catch. The `FileNotFoundException` branch stays as it is, because that exception comes only from opening the stream, so `fos` is always null there. The same holds when `createNewFile` or `mkdirs` fails: nothing was opened, so nothing was written. The null-response branch also returns before touching the file. I also leave `cancel` alone. Cancelling the Retrofit call after the response has arrived probably makes the pending body read throw, which takes the same catch path, so a cancelled download also stops leaving a fragment.

Take a body with `fileSize` 2048 whose connection fails after the first chunk. Today the listener gets `onProgress(1024, 50)` and then `onError`, and the file holds 1024 bytes. With the new lines the callbacks are the same, but by the time `onError` runs the file no longer exists. For a complete 2048-byte download, today `onFinish` fires inside the loop right after `onProgress(2048, 100)`. Now `onFinish` fires after the read that returns -1, still exactly once. For an unknown length (-1) the behaviour is unchanged: percent stays 0 and `onFinish` comes after the stream ends.

A test should pin down four things. A body that throws partway results in `onError` with no file at the target path. A complete body results in exactly one `onFinish`, with the full content on disk. A body of unknown length still finishes once. A failure to create the parent directory reports an error without trying to delete anything.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * Calls onStart, then onProgress after every chunk, then onFinish once the integer percentage
-     * reaches 100, or after the stream ends when the length is unknown or zero. A null response
-     * or body, or an I/O error, calls onError.
+     * Calls onStart, then onProgress after every chunk, then onFinish once the stream has ended
+     * and every byte is written, whether or not the length is known. A null response or body, or
+     * an I/O error, calls onError. When the copy fails after the target file was opened, the
+     * partly written file is closed and deleted before onError, so a failed download never leaves
+     * a truncated file behind.
      */
     private void writeResponseToFile(Response<ResponseBody> response, File file, DownloadListener2 listener) {
         if (listener != null) {
@@ -144,18 +146,14 @@
 
                 // Multiplying in long arithmetic before dividing avoids int overflow, and the
                 // division rounds down. For example, fileSize 2048 gives 50 after the first
-                // 1024-byte chunk and 100 after the second, which triggers onFinish.
+                // 1024-byte chunk and 100 after the second.
                 int percent = fileSize > 0 ? (int) (100 * currentLen / fileSize) : 0;
                 listener.onProgress(currentLen, percent);
-                if (fileSize > 0 && percent == 100) {
-                    listener.onFinish(file.getAbsolutePath());
-                }
-            }
-            // With an unknown or zero length the percent stays 0 throughout, and finishing is
-            // signalled only once the stream ends.
-            if (fileSize <= 0) {
-                listener.onFinish(file.getAbsolutePath());
-            }
+            }
+            // Finishing is signalled only once the stream has ended, so a later read error can
+            // no longer follow onFinish. With an unknown or zero length the percent stays 0
+            // throughout.
+            listener.onFinish(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             // I/O errors are printed and reported to the listener.
             e.printStackTrace();
@@ -164,6 +162,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                // The target was already truncated and only partly written, so it is discarded
+                // before the listener hears about the failure.
+                discardPartialFile(fos, file);
+                fos = null;
+            }
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
@@ -189,6 +193,21 @@
 
 
     /**
+     * Closes the output stream of a failed copy and deletes what was written so far. A failure
+     * while closing is only printed, as in the finally block, and the file is deleted anyway.
+     */
+    private void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.exists() && !file.delete()) {
+            AppLogger.logError("删除未下载完成的文件失败: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * onStart, onProgress and onFinish run on the writer thread. onError runs there too, or on the
      * Retrofit callback thread when the request itself fails.
      */
